Long-press options sometimes act on clicks that no longer match what is on screen. A click is delivered after the finger lifts. So a quick second tap can still open a tab or copy a URL after the first option has already closed the options. Likewise, hiding the image-download option can still let a click on it through. Each such stale click also fires onOptionClicked again.

Clicks on an option that is not currently showing should do nothing at all. onOptionClicked should only follow a click that actually ran one of the five options.

Today onClick checks one thing before it acts: whether a listener is set. After that it reads view.getId(), runs the matching listener method through the if/else chain, and then calls listener.onOptionClicked() unconditionally. The comment above that last call says it runs after every branch, including an id matched by none. So by design, every click that reaches the handler produces an onOptionClicked callback, whether or not anything was done.

The weakness is in when a click reaches the handler. On Android, a click listener does not run at the moment of the touch. The view's click is posted to run after the touch sequence ends. Two taps in quick succession on different option rows can therefore both end up queued. The first one runs, and its onOptionClicked is the natural place for the host to close the options. That is probably what the activity using this layout does. The second click still runs afterwards, against a layout that is already hidden. The same thing can happen to a single row. The caller toggles the download-image and share-URL rows through setOptionDownloadImageVisible and setOptionShareUrlVisible, which set GONE. A click already posted for such a row is not cancelled by that, so onDownloadImage can fire for a row the user can no longer see.

Here is a concrete case. The user taps "new tab" and, before the options close, taps "copy URL". Under the present lines, the first click calls onOptionNewTab and then onOptionClicked. The second click then calls onCopyUrl and onOptionClicked a second time, on options that are already gone. Under the new lines, the second click finds that its view is no longer shown. The handler returns before any listener call, so the user gets one action and one onOptionClicked. In the second case, the download row is hidden with setOptionDownloadImageVisible(false) after it was pressed but before its click ran. Today that click still produces onDownloadImage plus onOptionClicked. Afterwards it produces nothing.

The check I want is View.isShown() on the clicked view. It is true only if the view and every ancestor are VISIBLE and the view is attached to a window. That one call covers the row being set to GONE, the whole layout being hidden by its host, and the layout having been detached. A narrower check, such as comparing only the row's own getVisibility() with VISIBLE, would miss the most likely case. In that case the host hides the OptionsLayout or one of its parents and leaves the row itself untouched.

I also considered tracking state inside the layout, for example a flag set when a click is dispatched and cleared when the options are shown again. That would need a new entry point the caller must remember to call, and the caller only knows the listener and the two visibility setters. isShown needs no cooperation from the caller, and it reflects exactly what the user can see at the time the click is handled.

The second part concerns onOptionClicked itself. Its meaning should be "an option was carried out". If a click reaches onClick from a view whose id matches none of the five options, nothing is run, yet onOptionClicked is still reported. With the current wiring in onFinishInflate only the five option views get this listener, so the case should not arise. But the explicit comment makes it part of the contract. It is inconsistent to drop stale clicks silently while still reporting clicks that did nothing. I am moving the id chain into a private helper that returns whether an option was dispatched. onClick then calls onOptionClicked only when that helper returns true. The comment above that call has to change, since it now describes the opposite behaviour.

The order of callbacks for a normal click does not change. The specific method still runs first and onOptionClicked second, and both go to the listener field as before. The early return for a missing listener stays where it is and keeps its comment. Clicks made before setOptionsLayoutListener still do nothing. The helper reads the listener field the same way the current chain does, so a listener swapped inside a callback behaves as it does today. Public names are untouched: OptionsLayoutListener, setOptionsLayoutListener and the two visibility setters keep their signatures. The activity's calls to them still compile and behave the same for clicks on showing options.

The class Javadoc states without qualification that clicks are followed by onOptionClicked, and the file's top comment qualifies it only for clicks made before a listener is set. Both need a sentence saying that clicks on options that are no longer showing, or on views that are not one of the five, are dropped without a callback. The two visibility setters get a short note that a click already on its way to a row being hidden is dropped. Whoever hides a row then knows they do not have to guard against it in the listener.

There are some edge cases. A view is not shown while its window is not attached, so a click that somehow runs after the layout is detached is also ignored. That is the right outcome. A row set to INVISIBLE rather than GONE also fails isShown. The setters never use INVISIBLE, so nothing changes there. The one behaviour callers could notice is that duplicate onOptionClicked calls from queued second taps stop, along with the stray action that came with them.

A test should cover four cases. First, a click on a showing row calls exactly its method and then onOptionClicked. Second, calling performClick on the download row after setOptionDownloadImageVisible(false) produces no callback at all. Third, setting the OptionsLayout itself to GONE and then performing a click on the new-tab row produces no callback. Fourth, a view with an unrelated id passed to onClick yields neither a specific callback nor onOptionClicked.

@@ -2,7 +2,8 @@
  * Binds five option views found after inflation to one click handler, which maps the clicked
  * view's id to the matching listener method and then calls onOptionClicked. The caller can hide
  * two of the options, image download and URL sharing, between uses. Clicks made before a listener
- * is set do nothing.
+ * is set do nothing. Clicks that arrive for an option no longer showing, or for a view that is
+ * none of the five options, also do nothing and are not followed by onOptionClicked.
  */
 package io.github.fensalio.ninja.widget;
 
@@ -14,8 +15,8 @@
 import io.github.fensalio.Ninja.R;
 
 /**
- * The options shown for a long-pressed link or image. Each click is reported, then followed by
- * onOptionClicked.
+ * The options shown for a long-pressed link or image. Each click on a showing option is reported,
+ * then followed by onOptionClicked. Clicks on options that are no longer shown are dropped.
  */
 public class OptionsLayout extends LinearLayout implements View.OnClickListener {
 
@@ -63,10 +64,12 @@
 
     public void setOptionDownloadImageVisible(boolean visible) {
         // GONE rather than INVISIBLE removes the row from the layout, so no blank space is left.
+        // A click already on its way to the row when it is hidden is dropped in onClick.
         downloadImageOption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionShareUrlVisible(boolean visible) {
+        // As with the download row, a pending click on a hidden share row is dropped in onClick.
         shareUrlOption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -77,7 +80,29 @@
             return;
         }
 
-        int id = view.getId();
+        // A click is delivered after the touch ends, so it can arrive once the option or this whole
+        // layout has been hidden, for example a second quick tap after the first click's
+        // onOptionClicked closed the options. Such a click no longer matches the screen and is
+        // dropped, without onOptionClicked.
+        if (!view.isShown()) {
+            return;
+        }
+
+        // A view that is none of the options runs nothing, so it is not reported either.
+        if (!dispatchOption(view.getId())) {
+            return;
+        }
+
+        // Runs only after one of the options has been reported, so the listener hears about each
+        // click that did something, after its specific action.
+        listener.onOptionClicked();
+    }
+
+    /**
+     * Calls the listener method matching the given option id. Returns false, calling nothing, when
+     * the id is none of the options.
+     */
+    private boolean dispatchOption(int id) {
         if (id == R.id.option_new_tab) {
             listener.onOptionNewTab();
         } else if (id == R.id.option_private) {
@@ -88,10 +113,9 @@
             listener.onCopyUrl();
         } else if (id == R.id.option_share_url) {
             listener.onOptionShareUrl();
+        } else {
+            return false;
         }
-
-        // Runs after every branch, including an id matched by none, so the listener hears about
-        // each click after its specific action.
-        listener.onOptionClicked();
+        return true;
     }
 }
